A section header built by SectionHeader can show only a label and, if wanted, a text button. There is no way to explain what a section contains, so a screen that needs a short explanation has to build and align its own text view below the header. Let a caller supply an optional line of secondary text that appears directly under the label, for both caption and headline headers. Screen readers should still treat only the label as the heading. Existing calls must compile unchanged and produce the same header as today.

Today sectionHeader takes a context, the label text, the isCaption flag and an optional action pair. The label goes straight into the row with width 0 and weight 1, so it takes the space that the button does not use. Nothing in the signature carries a second piece of text, and the function returns a finished LinearLayout. A caller who wants an explanation under the label would have to put it after the whole header, or reach into the returned view tree and rearrange it. For headline headers the first option is worse, because the file comment says a divider sits under them, so the explanation would land on the far side of that divider.

The text therefore has to be placed inside the row, in the slot the label occupies now. I add a fifth parameter, description, of type CharSequence? with a null default. TaskRunner, InsightsScreen and HomeScreen all call sectionHeader with four positional arguments, and those calls keep compiling. A second public function would have to repeat the label, button and divider logic or delegate to this one anyway. Appending the explanation to the label text would also be wrong, because the whole label is marked as an accessibility heading and the explanation would then become part of it.

When a description is given, a small private function stacks the label and the description in a vertical LinearLayout, and that column takes the weighted slot. The layout params of the slot stay at width 0, wrapped height and weight 1, so the column shares the row with the button on the same terms as the label does now. The heading flag is already set on the label before it is placed, so it moves into the column with the label, and the description remains an ordinary text view. Heading navigation still stops at the label alone.

The row has a minimum height of 48 dp, which leaves breathing room around a single line of text. Two lines, or a description that wraps, can use up that height and touch the edges of the row. For this reason the column has 8 dp of padding above and below, with 2 dp between the two texts. dpToPx truncates to Int, which is harmless for spacing of this size. At a density of 3 these values probably come out as 24 px and 6 px. The padding belongs to the column only, so a header without a description does not grow.

Take the call sectionHeader(ctx, "Blocked numbers", false, null). Now the row receives the label view with weight 1, and under the new code description is null, so the row receives that same label view with the same params. With "Calls from these numbers are silenced" as the fifth argument, the present signature does not accept the call at all. The new code puts a column in the row, with the label first and the sentence second.

A description that is empty or contains only spaces is treated like null. Otherwise a blank resource string would produce an empty text view and extra padding with nothing to show for it. The description is displayed exactly as passed, in TextStyle2.CaptionStrong and the secondary text colour, for either value of isCaption. I keep to that style because I would still have to check whether TextStyle2 has a lighter caption that suits a sentence better.

A test should pin down that the first child of the row is the label itself when description is null or blank, and a vertical layout with two children when it is not. It should also check that only the label reports itself as an accessibility heading, and that the action button still follows as the second child of the row when an action is passed together with a description. The comment at the top of the file lists what a header consists of, so it has to mention the new line of text as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a section header: a label row with an optional text button, wrapped in a vertical layout
- * that adds a divider under headline-style headers.
+ * Builds a section header: a label row with an optional description under the label and an optional
+ * text button, wrapped in a vertical layout that adds a divider under headline-style headers.
  */
 package app.util
 
@@ -16,7 +16,17 @@
 
 object SectionHeader {
 
-    fun sectionHeader(ctx: Context, text: CharSequence, isCaption: Boolean, action: Pair<*, *>?): LinearLayout {
+    /**
+     * [description] is secondary text shown directly under the label, exactly as given. A null or
+     * blank description leaves the label alone in the row.
+     */
+    fun sectionHeader(
+        ctx: Context,
+        text: CharSequence,
+        isCaption: Boolean,
+        action: Pair<*, *>?,
+        description: CharSequence? = null
+    ): LinearLayout {
         val colors = themeColorsFor(ctx)
         // The row and the button each keep a minimum height of 48 dp as a touch target.
         val row = AssistUtils.newGravityLayout(ctx, 0, 16).apply {
@@ -32,7 +42,8 @@
         }
         // Marking the label as an accessibility heading lets screen readers jump between sections.
         androidx.core.view.ViewCompat.setAccessibilityHeading(label, true)
-        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val heading: View = if (description.isNullOrBlank()) label else labelColumn(ctx, label, description)
+        row.addView(heading, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (action != null) {
             // action.first must be a CharSequence and action.second a () -> Unit; any other types
             // make these casts throw.
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Stacks the label over its description. Only the label is an accessibility heading, so the
+     * description is read as ordinary text after it.
+     */
+    private fun labelColumn(ctx: Context, label: View, description: CharSequence): LinearLayout {
+        val column = LinearLayout(ctx)
+        column.orientation = LinearLayout.VERTICAL
+        // Two or more lines can fill the minimum height of the row, so the column adds its own padding.
+        column.setPaddingRelative(0, dpToPx(ctx, 8), 0, dpToPx(ctx, 8))
+        column.addView(label, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        val descriptionView = TextStyles.createStyledText(
+            ctx, description, TextStyle2.CaptionStrong, themeColorsFor(ctx).textSecondary
+        )
+        column.addView(descriptionView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dpToPx(ctx, 2) })
+        return column
+    }
+
+    /**
      * Converts through UiHelpers.dpToPx and truncates the result to Int.
      */
     @JvmStatic fun dpToPx(ctx: Context, dp: Int): Int = UiHelpers.dpToPx(ctx, 1, dp.toFloat()).toInt()
